Screen views can only be logged with a name. The analytics backend also accepts the screen's class and arbitrary extra parameters on a screen_view event, and both are useful for telling apart two screens that share a display name, or for recording which tab or mode a screen opened in. Today the only workaround is sending a hand-built "screen_view" event through logEvent, with the key names spelled out by the caller. Screen views need to carry an optional screen class and extra string parameters. Existing one-argument screen-view calls must keep sending exactly what they send now.

The one-argument logScreenView null-checks the name and builds a Bundle. It puts the name under screen_name and hands an E0_2 for an event named screen_view to firebaseAnalytics.a via b. Nothing else can be attached. The event's parameter set is fixed at one key, so a screen class or any context about how the screen was reached cannot be recorded. The only route around that is calling logEvent with the name "screen_view" and a map containing a "screen_name" entry. That works by accident rather than by contract: every caller has to repeat the key names, and nothing makes sure screen_name is actually present.

I want two new overloads next to the existing method. logScreenView(name, screenClass) adds the class, and logScreenView(name, screenClass, params) also takes a map of extra string parameters. The one-argument form delegates to the two-argument form with a null class. The two-argument form delegates to the three-argument form with an empty map. Only the three-argument form does any work, so there is a single place that builds the screen_view Bundle and sends it.

I am not adding the overloads to StringEventListener. Changing that interface would force every other implementation to grow the same methods, and most listeners probably have no concept of a screen class. The provider methods in the modules return the concrete FirebaseAnalyticsLogger type. Code that receives it from dependency injection can therefore call the new overloads directly, while code written against the interface keeps the one-argument call. The existing @Override stays on the one-argument method.

The extra parameters should be validated exactly as the map overload of logEvent validates them: a null key or value throws before anything is sent. Rather than copy that loop, I move it into a private static helper, putStringParams, which copies a Map<String, String> into a Bundle. Both logEvent(name, map) and the new screen-view method then call it. For logEvent this is a pure move. The entries are copied in the same order with the same checks and the same "key" and "value" messages. A null map still fails on entrySet, now one call deeper. The comment about entries being dropped with the Bundle moves with the loop, because it describes the loop.

Order inside the Bundle matters for one edge case. If a caller's extra map contains a "screen_name" key, the event must still report the name passed as the first argument. The helper therefore runs first, and screen_name is written after it, so the argument always wins. screen_class is written only when the class argument is non-null. When it is null, the key is left out rather than stored as a null string, which keeps the one-argument path byte-for-byte identical to today. One wrinkle remains: an extra entry named "screen_class" survives when no class argument is given. I think that is reasonable, because the caller explicitly asked for it. The new comment states the rule so nobody has to reverse-engineer it.

The null checks keep their current behaviour for existing calls. The name check moves into the three-argument method but keeps the message "name", and it still runs before any Bundle is built or anything reaches b. A null name passed to logScreenView(String) therefore fails just as before, only two frames deeper. The map gets its own check with the message "params", since a null map is a programming error. The class argument is deliberately nullable because "no class" is a meaningful value. The empty map for the shorter forms comes from Collections.emptyMap, which needs a new import of java.util.Collections. I give the type arguments explicitly so the call reads clearly and does not depend on inference in argument position.

An example. Today logScreenView("Settings") sends screen_view with the Bundle {screen_name=Settings}. After the change the same call goes through the delegation chain with a null class and an empty map. The helper copies nothing, screen_name is set, and screen_class is skipped, so the Bundle is again {screen_name=Settings}.

A richer call, logScreenView("Settings", "SettingsActivity", {tab=privacy, screen_name=Other}), yields a Bundle holding tab=privacy, screen_name=Settings and screen_class=SettingsActivity. The stray screen_name from the map is overwritten.

The header comment currently says events carry a Bundle of string values and says nothing about screen views beyond that. I extend it to say that screen views always carry screen_name and, when given, screen_class and further string parameters. The comment inside logScreenView describes the event as having exactly one parameter. That becomes false, so it is replaced by the ordering rule on the new method.

Tests should pin down four things. The one-argument call still produces a Bundle with only screen_name. A non-null class adds screen_class, and a null class leaves the key absent. An extra screen_name entry cannot override the name argument. A null key or value in the extras throws before b is reached, matching logEvent. It also seems worth a test that logEvent(name, map) still copies every entry after the loop moves into the helper. The existing construction through the constructor in the test and the repository module is unaffected, since neither the constructor nor the field changes.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics calls to the FirebaseAnalytics instance given at construction.
  * Every method reads that instance's a field and passes b a new object built from the call's
  * arguments: F0_2 for the userID property, o0_2 for the user id, and E0_2 for events, whose
- * parameters travel in a Bundle of string values. Arguments are null-checked first, so a null
+ * parameters travel in a Bundle of string values. Screen views always carry screen_name and, when
+ * given, screen_class and further string parameters. Arguments are null-checked first, so a null
  * throws before anything is passed on.
  */
 package app.analytics;
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.measurement.o0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pd.Intrinsics;
@@ -46,10 +48,27 @@
   @Override
   public void logScreenView(String paramString)
   {
-    Intrinsics.checkNotNullParameter(paramString, "name");
-    // Sent as an event named screen_view whose one parameter, screen_name, holds the given name.
+    logScreenView(paramString, null);
+  }
+  
+  public void logScreenView(String paramString1, String paramString2)
+  {
+    logScreenView(paramString1, paramString2, Collections.<String, String>emptyMap());
+  }
+  
+  public void logScreenView(String paramString1, String paramString2, Map<String, String> paramMap)
+  {
+    Intrinsics.checkNotNullParameter(paramString1, "name");
+    Intrinsics.checkNotNullParameter(paramMap, "params");
+    // Sent as an event named screen_view. screen_name always holds the given name and is written
+    // after the extra parameters, so an extra entry under that key cannot replace it; screen_class
+    // is included only when a class is given.
     Bundle localBundle = new Bundle();
-    localBundle.putString("screen_name", paramString);
+    putStringParams(localBundle, paramMap);
+    localBundle.putString("screen_name", paramString1);
+    if (paramString2 != null) {
+      localBundle.putString("screen_class", paramString2);
+    }
     R0_2 localR0_2 = firebaseAnalytics.a;
     localR0_2.getClass();
     localR0_2.b(new E0_2(localR0_2, null, "screen_view", localBundle, false));
@@ -80,6 +99,14 @@
   public void logEvent(String paramString, Map<String, String> paramMap)
   {
     Bundle localBundle = new Bundle();
+    putStringParams(localBundle, paramMap);
+    R0_2 localR0_2 = firebaseAnalytics.a;
+    localR0_2.getClass();
+    localR0_2.b(new E0_2(localR0_2, null, paramString, localBundle, false));
+  }
+  
+  private static void putStringParams(Bundle paramBundle, Map<String, String> paramMap)
+  {
     for (Map.Entry<String, String> localEntry : paramMap.entrySet())
     {
       String str1 = localEntry.getKey();
@@ -88,10 +115,7 @@
       // dropped with the Bundle.
       Intrinsics.checkNotNullParameter(str1, "key");
       Intrinsics.checkNotNullParameter(str2, "value");
-      localBundle.putString(str1, str2);
+      paramBundle.putString(str1, str2);
     }
-    R0_2 localR0_2 = firebaseAnalytics.a;
-    localR0_2.getClass();
-    localR0_2.b(new E0_2(localR0_2, null, paramString, localBundle, false));
   }
 }
